Tables created through createTable are always called "Table" plus a number, so a chart worksheet cannot carry names that say what the data is. Let callers pass createTable their own text to put before the number, such as "Sales" for "Sales1". Name, display name and id must still share one free number, and names differing only in letter case must count as the same, for default names too. Text that cannot begin a valid table name, or that would read as a cell reference once numbered, should be refused with an IllegalArgumentException. Calling createTable without an argument keeps producing "Table" names.

Today createTable takes no argument, and the word "Table" is written directly into the lines that compare names and the lines that assign them. Every created table therefore comes out as "Table" plus a number, and the only way to get something more telling is to rename the result afterwards. Renaming by hand bypasses the search for a free number, which is the one thing this method exists to guarantee.

The natural extension is to let the caller supply the text and leave the number to the method. I add a createTable that takes a String, and the version without an argument calls it with "Table". Existing calls keep compiling, and the rule for picking a number lives in one place instead of being copied for custom names.

I considered accepting a complete name and using it exactly as given. That raises the question of what to do when the name is taken: fail, or quietly add a suffix. It also separates the name from the id, whereas the present lines deliberately give name, display name and id the same number. A prefix fits that rule without bending it, so I prefer it.

One consequence is worth stating plainly. The search starts one above the size of the list, and an equal id also makes a number taken. On an empty list, "Sales" gives "Sales1" with id 1. If one table named "Table1" with id 1 is already there, the next call with "Sales" gives "Sales2" with id 2, not "Sales1". Numbers count tables rather than tables per prefix, and I would rather keep that than loosen the link between name and id.

Free text from a caller brings a problem that the fixed word never had: the result may not be a legal table name. Spreadsheet applications want a name that starts with a letter, an underscore or a backslash, and that otherwise holds only letters, digits, underscores, periods and backslashes. "Net sales" contains a space, so it has to be refused. A null prefix goes the same way, since it cannot start a name either.

The less obvious trap is cell references. "Q" satisfies the character rule, yet "Q1" is a cell, and so is "Tax1", because column names run to three letters. The same holds for "R1C", which becomes "R1C1" in the other reference style. I reject one to three Latin letters with optional digits, and the R and C form. This is slightly stricter than necessary, because a few three-letter combinations lie beyond the last column, but the rule is easy to explain and the caller can simply write "Tax_". The default has five letters and passes both checks.

Adding the underscore automatically would be another way out of that trap. I decide against it because the caller would then get a name that does not match what was asked for, and only for certain short prefixes. An exception with a clear message is more predictable. Both checks run before the ChartDataRange is constructed, so a refused prefix leaves nothing half built.

Letter case also matters more once the text is the caller's. Spreadsheet applications treat "SALES2" and "Sales2" as the same table name. Suppose the list holds one table named "SALES2" with id 1, perhaps read from an existing workbook and appended through addTable, which the worksheet calls with a range. A call with "Sales" tries 2 first. An exact comparison would accept it and create a clash; comparing without regard to case moves on and yields "Sales3" with id 3.

The same comparison serves the default prefix, so there is a visible difference there as well. With one table named "TABLE2" and id 1, the present lines compare against "Table2" through StringHelper.areEqual, which is probably case sensitive, and would hand out "Table2". The new lines hand out "Table3". I think that is the right result, since two such names cannot coexist in a workbook, but it is a change that callers could notice. I call equalsIgnoreCase on the candidate rather than on the stored name, so a listed table without a name does not break the search.

The candidate name is now built once per number, right after the counter moves, and the same string is compared and finally assigned. At present the concatenation is spelled out in four places, and with a variable prefix a slip in any of them would let the checked name differ from the stored one. The variable starts as null only because the compiler cannot tell that the loop always runs; nameFound begins as true, so it does.

Tests should pin down that the call without an argument gives "Table1" on an empty list and that "Sales" gives "Sales1", with name, display name and id agreeing. They should cover the mixed list that leads to "Sales2", the "SALES2" case that leads to "Sales3", and an id clash without a name clash. For refusals I would check null, an empty prefix, "Net sales", "2024", "Q", "Tax" and "R1C", and confirm that "Tax_" is accepted and the list is unchanged after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chart worksheet's data tables in order and creates new ones with a name, display name
- * and id that no listed table uses. createTable searches for a free number, fills in default
- * column and style settings, then adds the table to the list. addTable appends an already built
- * table without any such checks.
+ * and id that no listed table uses. createTable puts a free number after a name prefix, which is
+ * "Table" unless the caller gives another, fills in default column and style settings, then adds
+ * the table to the list. Prefixes that cannot lead to a valid table name are refused. addTable
+ * appends an already built table without any such checks.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -24,6 +25,13 @@
 
 	private final List<ChartDataRange> tables = new List<ChartDataRange>();
 	private final ChartDataWorksheet worksheet;
+
+	private static final String DEFAULT_NAME_PREFIX = "Table";
+	// The characters a table name may start with, then those it may go on with.
+	private static final String NAME_PREFIX_PATTERN = "[\\p{L}_\\\\][\\p{L}\\p{N}_.\\\\]*";
+	// Prefixes that turn into a cell reference, such as Q1 or R1C1, once a number follows them.
+	private static final String CELL_REFERENCE_PATTERN = "[A-Za-z]{1,3}[0-9]*|[Rr][0-9]*[Cc][0-9]*";
+
     ChartTableCollection(ChartDataWorksheet worksheet)
     {
         this.worksheet = worksheet;
@@ -41,15 +49,33 @@
 
 	public final ChartDataRange createTable()
 	{
+		return createTable(DEFAULT_NAME_PREFIX);
+	}
+
+	// Creates a table named by the prefix and a free number: "Sales" gives "Sales1" in an empty list.
+	// The number is shared with the id, so it goes on counting across different prefixes.
+	public final ChartDataRange createTable(String namePrefix)
+	{
+		if (namePrefix == null || !namePrefix.matches(NAME_PREFIX_PATTERN))
+		{
+			throw new IllegalArgumentException("Table name prefix must start with a letter, underscore or backslash and contain only letters, digits, underscores, periods and backslashes.");
+		}
+		if (namePrefix.matches(CELL_REFERENCE_PATTERN))
+		{
+			throw new IllegalArgumentException("Table name prefix must not form a cell reference when a number follows it: " + namePrefix);
+		}
+
 		ChartDataRange table = new ChartDataRange(worksheet);
 
 		// creating unique name for the table
 		long nameIndex = tables.size();
+		String tableName = null;
 		boolean nameFound = true;
 
 		while (nameFound)
 		{
 			nameIndex++;
+			tableName = StringHelper.concat(new String[]{namePrefix, LongConverter.toString(nameIndex)});
 			nameFound = false;
 
 			Iterator iterator = tables.iterator();
@@ -59,8 +85,11 @@
 				{
 					ChartDataRange t = (ChartDataRange) iterator.next();
 					// A number counts as taken if it matches any table's name, display name or id,
-					// so all three stay unique together.
-					if (StringHelper.areEqual(t.getFormatBuilder().getName(), StringHelper.concat(new String[]{"Table", LongConverter.toString(nameIndex)})) || StringHelper.areEqual(t.getFormatBuilder().getDisplayName(), StringHelper.concat(new String[]{"Table", LongConverter.toString(nameIndex)})) || t.getFormatBuilder().getId() == nameIndex)
+					// so all three stay unique together. Table names that differ only in letter case
+					// are the same name to spreadsheet applications.
+					if (tableName.equalsIgnoreCase(t.getFormatBuilder().getName())
+						|| tableName.equalsIgnoreCase(t.getFormatBuilder().getDisplayName())
+						|| t.getFormatBuilder().getId() == nameIndex)
 					{
 						nameFound = true;
 						break;
@@ -78,8 +107,8 @@
 		}
 
 		// Name, display name and id all take the same free number.
-		table.getFormatBuilder().setDisplayName(StringHelper.concat(new String[]{"Table", LongConverter.toString(nameIndex)}));
-		table.getFormatBuilder().setName(StringHelper.concat(new String[]{"Table", LongConverter.toString(nameIndex)}));
+		table.getFormatBuilder().setDisplayName(tableName);
+		table.getFormatBuilder().setName(tableName);
 		table.getFormatBuilder().setId(nameIndex);
 
 		table.getFormatBuilder().setColumns(new TableGrid());
